The role hierarchy can be corrupted today. Saving a role accepts any parentId: the role itself, one of its own descendants, a role that does not exist, or a role from another project or object type. The first two create cycles, which leave a group of roles with no root. Deleting a role sends all its children to the top level and loses their place in the tree. The predecessor and parent picker hides the edited role but still offers its descendants.

Saving with such a parent should be rejected, and the caller should get a result it can tell apart from a general failure. Deleting a role should hang its children under the nearest ancestor that survives the delete. The picker should not offer choices that would be rejected.

Right now saveOrUpdate copies role.getParentId() onto the role without checking it. On an update the stored entity gets whatever the request carries. On an add the passed object is saved as it is. Nothing stops a parentId that equals the role's own id or names one of its descendants. Nothing checks that the parent exists, or that it shares objectType and objectId with the child. The remove method deals with the hierarchy only with a blanket "update RoleDO set parentId = '' where parentId in(...)". Every child of a deleted role becomes top-level, even when the deleted role was itself nested. In getPreRoleListList the only exclusion is tree.getId() differing from curRoleId, so the role's children and grandchildren are still offered.

Here is a concrete case. Suppose A is top-level, B has parent A, and C has parent B. If A is edited and given parentId C, the present code saves it. The chain becomes A→C→B→A, no member of that loop is a root any more, and a tree build over these roles probably drops or mishandles all three. If instead B is deleted, C gets parentId '' and shows up as a top-level role. The intended outcome is that C moves up one level under A.

I want three guarantees. A save never leaves a parent that is missing, out of scope, the role itself, or below the role. A delete promotes orphans to the nearest surviving ancestor. The picker offers only what a save would accept. All three serve the same tree, so they belong together.

For the save check I add a private isValidParent(roleId, parentId, objectType, objectId). An empty parentId is always fine, because that is a top-level role. A parentId equal to roleId is rejected at once. Otherwise the parent is loaded with hqlDao.getObject, the same way get loads parentRole and checks it against null, and a missing parent is rejected. Scope is compared with a small sameScopeValue that treats any two empty values as equal. System roles may hold null in one row and "" in another, so a plain equals would reject legitimate pairs. Last, when roleId is non-empty, the role's descendants are collected and the parent must not be among them. On an add roleId is null, because a new role cannot have descendants yet, so the walk is skipped.

The descendant walk goes level by level. It starts from the role and asks for "select id from RoleDO where parentId in(...)" using the existing inPlaceholders, so the ids stay bound parameters. Each id joins the result set only once, and only newly added ids go into the next level. The role's own id is never added. A loop that is already stored in the table therefore ends the walk instead of spinning. The walk does not filter on isValid. An invalid role still holds a parent link, and a cycle through it would still be a cycle. In the example, the walk from A gives B and then C and then stops, so parent C is refused.

The main alternative is to walk upward from the proposed parent until it reaches the top and check whether the edited role appears on the way. That needs one getObject per ancestor and its own guard against stored loops. It also does not help the picker, which needs the full subtree anyway. Walking downward once serves both uses.

I also have to decide how a rejection reaches the caller. saveOrUpdate returns 0 or 1 today, and the catch block logs and marks the transaction rollback-only. Throwing inside the try would fold a validation problem into the generic 1 and log it as an error, and the caller could not tell the user why the save failed. So I add a public constant SAVE_INVALID_PARENT with the value 2 and return it directly. Both checks run before anything is written. In the add branch the check runs before the id is assigned. In the update branch it runs right after the stored role is loaded, before any setter touches the managed entity and before the link deletes. Returning normally from the transactional method therefore commits nothing. A missing role on update still fails as before, through the exception path, and returns 1. Callers that only compare against 0 now see 2 as a failure too, which is correct. The method comment has to describe the new value.

One consequence is worth stating. A role whose stored parent already breaks these rules can no longer be saved unchanged, so editing it forces the parent to be fixed first. I think that is the right outcome. The picker in getPreRoleListList already limits itself to the same objectType and objectId, so the scope rule matches what the UI offers.

For remove I record each loaded role's parentId in a map while the existing loop builds the names. After the deletes, I resolve a surviving parent for each deleted role by following parentById until I reach an id that was not deleted, or an empty value. A visited set returns "" if the deleted roles loop among themselves. Children of that deleted role are then moved with "update RoleDO set parentId = ? where parentId = ?". Children that were themselves in the id list are already gone by this point, so they are not touched. In the example, deleting B gives C the parent A. Deleting "A,B" gives C the parent "", because A's own parent is empty. Only ids that actually loaded appear in the map. An id in the request that matches no role can still be the parentId of stored roles, and dropping the old IN-based update means those children are no longer reset to ''.

Promoted children keep their orderNum. That number was computed among their former siblings and may now tie with a new sibling. Recomputing it would mean calling ConstantUtils.getOrderNumByType2 for each child with a preId that does not exist in the new group. That is a separate concern, and a tie only affects ordering, not tree shape, so I leave it. The remove doc comment, which currently promises parentId '' and top-level, has to be rewritten to describe the promotion.

In getPreRoleListList I build an exclusion set from collectDescendantIds(curRoleId) plus curRoleId itself, and skip those ids in place of the old isNotEquals test. When curRoleId is empty the set is empty and every role passes, as before. In the flat parentId mode the listed roles are siblings of the edited role, so its descendants never show up there and the result is unchanged. In tree mode the whole subtree disappears. That also keeps BuildTree from receiving children whose parent was filtered out, which it probably handled poorly. The walk sits inside the existing try, so a query failure falls back to the same empty result the method already returns on error. The doc comment changes to say that descendants are left out as well.

The imports gain HashSet and Set for the exclusion set, the visited set and the descendant set.

Tests should cover several cases. Saving A with parentId A returns 2. Saving A with a grandchild as parent returns 2 and leaves A's menu and member links in place. A parent from a different objectId returns 2. A nonexistent parentId returns 2. A valid reparent returns 0. For remove, deleting the middle of a three-level chain leaves the bottom role under the top role. Deleting a parent together with its grandparent promotes to the first surviving ancestor, or to '' when there is none. Finally, getPreRoleListList in tree mode omits the whole subtree of curRoleId.

@@ -25,8 +25,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
@@ -46,6 +48,12 @@
      */
     public static final String ROLE_ALL_KEY = "\"role_all\"";
     public static final String DEMO_CACHE_NAME = "role";
+
+    /**
+     * Result of saveOrUpdate when the requested parentId is missing, outside the role's
+     * objectType/objectId, the role itself or one of its descendants. Nothing is written.
+     */
+    public static final int SAVE_INVALID_PARENT = 2;
 
     @Autowired
     private HqlDao hqlDao;
@@ -94,7 +102,10 @@
     /**
      * An empty id inserts the passed object; otherwise the stored role is loaded and only the
      * copied fields change. On update, all menu and member links are deleted and rebuilt from this
-     * request, so empty roleMembers or menuIds clears them. Returns 0 on success and 1 on failure.
+     * request, so empty roleMembers or menuIds clears them. A non-empty parentId must name an
+     * existing role with the same objectType and objectId that is neither this role nor below it;
+     * otherwise SAVE_INVALID_PARENT (2) is returned before anything changes. Returns 0 on success
+     * and 1 on failure.
      */
     @Override
     @Transactional
@@ -109,6 +120,11 @@
             boolean isAdd = false;
             boolean isChangeName = false;
             if (StringUtils.isEmpty(role.getId())) {
+                // A new role has no descendants yet, so only existence and scope are checked.
+                if (!isValidParent(null, role.getParentId(), role.getObjectType(),
+                        role.getObjectId())) {
+                    return SAVE_INVALID_PARENT;
+                }
                 isAdd = true;
                 newRole = role;
                 newRole.setId(ConstantUtils.getID());
@@ -116,6 +132,11 @@
                 newRole.setCreatedTime(curDate);
             } else {
                 newRole = (RoleDO) hqlDao.getObject(RoleDO.class, role.getId());
+                // Checked before any setter or link delete, so a rejected request changes nothing.
+                if (!isValidParent(newRole.getId(), role.getParentId(), newRole.getObjectType(),
+                        newRole.getObjectId())) {
+                    return SAVE_INVALID_PARENT;
+                }
                 // The old name is compared before it is overwritten; isChangeName drives the
                 // rename of existing project dynamics entries further down.
                 if (StringUtils.isNotEquals(newRole.getRoleName(), role.getRoleName())) {
@@ -256,8 +277,9 @@
 
     /**
      * Deletes roles by comma-separated ids, with their menu and member links. Children of a
-     * deleted role have parentId set to '' and become top-level. Returns 0 or 1 and marks the
-     * transaction rollback-only on failure.
+     * deleted role move under its nearest ancestor that is not deleted as well, and become
+     * top-level (parentId '') only when there is none. Promoted children keep their orderNum.
+     * Returns 0 or 1 and marks the transaction rollback-only on failure.
      */
     @Override
     @Transactional
@@ -272,6 +294,8 @@
             String names = "";
             String objectId = "";
             String objectType = "";
+            // Parent of every deleted role, used to promote their children after the delete.
+            Map<String, String> parentById = new HashMap<String, String>();
             if (StringUtils.isNotEmpty(roleList)) {
                 for (RoleDO role : roleList) {
                     if (StringUtils.isEmpty(names)) {
@@ -283,6 +307,7 @@
                     // under that project for all the names.
                     objectId = role.getObjectId();
                     objectType = role.getObjectType();
+                    parentById.put(role.getId(), role.getParentId());
                 }
             }
 
@@ -299,8 +324,13 @@
                     + placeholders + ")", idParams.toArray());
 
             // 再更新子节点的父节点id
-            this.hqlDao.executeByHql("update RoleDO set parentId = '' where parentId in("
-                    + placeholders + ")", idParams.toArray());
+            // Children that were deleted themselves are already gone; the rest move to the nearest
+            // surviving ancestor of their deleted parent.
+            for (String deletedId : parentById.keySet()) {
+                String newParentId = resolveSurvivingParent(deletedId, parentById);
+                this.hqlDao.executeByHql("update RoleDO set parentId = ? where parentId = ?",
+                        newParentId, deletedId);
+            }
 
             String userId = ShiroUtils.getUserId();
 
@@ -468,8 +498,8 @@
 
     /**
      * With a parentId, the result is a flat list of that parent's children. Without one, the roles
-     * are assembled into a tree. curRoleId is left out so a role cannot be chosen as its own
-     * predecessor.
+     * are assembled into a tree. curRoleId and every role below it are left out, so a role cannot
+     * be chosen as its own predecessor or placed under one of its descendants.
      */
     @Override
     public List<Tree<Select>> getPreRoleListList(String objectType, String objectId,
@@ -477,6 +507,11 @@
         List<Tree<Select>> trees = new ArrayList<Tree<Select>>();
 
         try {
+            // Picking any of these would be rejected by saveOrUpdate, so they are not offered.
+            Set<String> excludedIds = collectDescendantIds(curRoleId);
+            if (StringUtils.isNotEmpty(curRoleId)) {
+                excludedIds.add(curRoleId);
+            }
             List<RoleDO> list = getRoleList(objectType, objectId, parentId);
             if (StringUtils.isNotEmpty(list)) {
                 Tree<Select> tree = null;
@@ -489,7 +524,7 @@
                     if (tree.getId().equals(selectedId)) {
                         tree.setChecked(true);
                     }
-                    if (StringUtils.isNotEquals(tree.getId(), curRoleId)) {
+                    if (!excludedIds.contains(tree.getId())) {
                         trees.add(tree);
                     }
                 }
@@ -596,6 +631,92 @@
     }
 
     /**
+     * Returns the ids of every role below roleId, level by level, without roleId itself. Ids
+     * already collected are not queried again, so a cycle already stored in the table ends the
+     * walk instead of looping. An empty roleId gives an empty set.
+     */
+    private Set<String> collectDescendantIds(String roleId) {
+        Set<String> descendantIds = new HashSet<String>();
+        if (StringUtils.isEmpty(roleId)) {
+            return descendantIds;
+        }
+        List<String> level = new ArrayList<String>();
+        level.add(roleId);
+        while (!level.isEmpty()) {
+            List<Object> paramList = new ArrayList<Object>();
+            String placeholders = inPlaceholders(StringUtils.getStringFromList(level, ","),
+                    paramList);
+            List<String> childIds = this.hqlDao.getAllByHql(
+                    "select id from RoleDO where parentId in(" + placeholders + ")",
+                    paramList.toArray());
+            List<String> nextLevel = new ArrayList<String>();
+            if (StringUtils.isNotEmpty(childIds)) {
+                for (String childId : childIds) {
+                    if (!roleId.equals(childId) && descendantIds.add(childId)) {
+                        nextLevel.add(childId);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return descendantIds;
+    }
+
+    /**
+     * True when parentId may become the parent of the role. An empty parentId is always accepted.
+     * Otherwise the parent must exist, must not be the role itself or one of its descendants, and
+     * must share objectType and objectId with the role. roleId is null for a role being added.
+     */
+    private boolean isValidParent(String roleId, String parentId, String objectType,
+                                  String objectId) {
+        if (StringUtils.isEmpty(parentId)) {
+            return true;
+        }
+        if (parentId.equals(roleId)) {
+            return false;
+        }
+        RoleDO parentRole = (RoleDO) this.hqlDao.getObject(RoleDO.class, parentId);
+        if (parentRole == null) {
+            return false;
+        }
+        if (!sameScopeValue(parentRole.getObjectType(), objectType)
+                || !sameScopeValue(parentRole.getObjectId(), objectId)) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(roleId) && collectDescendantIds(roleId).contains(parentId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares objectType or objectId values, treating null and "" as the same empty value.
+     */
+    private static boolean sameScopeValue(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Follows parentById upward from a deleted role until it reaches an id that is not deleted.
+     * Returns "" when the chain ends empty or loops among the deleted roles.
+     */
+    private static String resolveSurvivingParent(String roleId, Map<String, String> parentById) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(roleId);
+        String parentId = parentById.get(roleId);
+        while (StringUtils.isNotEmpty(parentId) && parentById.containsKey(parentId)) {
+            if (!visited.add(parentId)) {
+                return "";
+            }
+            parentId = parentById.get(parentId);
+        }
+        return StringUtils.isEmpty(parentId) ? "" : parentId;
+    }
+
+    /**
      * True only when the user is found in the cache and its filter field list contains fieldId.
      */
     @Override
